Searching for a task in the picker screen is awkward. Every keystroke starts a new search and sends a usage event, the progress indicator comes and goes before it can be drawn, and the top section stays hidden after the text is cleared.

Search once typing pauses, or at once on submit or clear, and send one event per search. Show progress while a search is waiting, and bring the top section back when the text is empty. Back should clear the search text before it leaves the screen. Typed text must not be searched after filters are cleared or a task is picked.

The present onQueryTextChange does all its work for each text change. It makes pb_search visible, sets top_layout to GONE, sends the "Agregó tarea al schedule" event, calls viewModel.searchUpdateAllTasks with the new text, and sets pb_search to GONE again. Nothing in it distinguishes a half-typed word from a finished one, or text from no text.

If someone types "bomba" one letter at a time, the present lines call searchUpdateAllTasks five times, with "b", "bo", "bom", "bomb" and "bomba", and send five events. Only the last search is of any use. With the new lines, if each letter follows the previous one within 300 milliseconds, there is one call, with "bomba", and one event.

The progress bar has a different cause. Its visibility goes to VISIBLE and back to GONE inside one callback on the main thread, and Android draws nothing until that callback returns. The user therefore never sees it, however long the call takes. It only becomes useful if the main thread gets a chance to draw between the two assignments.

The top_layout problem is simply a missing branch. Clearing the box calls onQueryTextChange with an empty string, and that path also sets the layout to GONE. A user who types "b" and deletes it has an empty search box and no top section. Visibility has to follow whether there is text, so "b" hides the layout and "" shows it again.

I handle the delay in the activity with a Handler on the main looper, one Runnable and a nullable pendingSearch string. The alternative is to delay inside the view model, but the spinner, the top section, the submit key and the back key are all view concerns, and the spinner and the submit key need to know whether a search is waiting. Coroutines or a reactive operator would also do the job, but a Handler needs nothing beyond the platform.

Three small functions carry the logic. scheduleSearch replaces whatever is waiting, shows pb_search and posts the Runnable. runPendingSearch takes the waiting text, cancels the timer, sends the event and calls the view model. cancelPendingSearch removes the callback, forgets the text and hides pb_search. Because runPendingSearch returns when pendingSearch is null, it is safe to call from anywhere, and the same text is never searched twice by a timer and a submit together.

Empty text does not wait. Someone who clears the box is not in the middle of a word, so a delay there would only make the screen feel slow. scheduleSearch runs it immediately, with the same empty first argument and the same empty second argument that clearing passes today. The event is still sent in that case, because it accompanies every search and I do not want to change its meaning beyond its frequency.

Submit needs attention now. Today onQueryTextSubmit can return false and do nothing, since the list has already been searched for the current text. With a delay that is no longer true, so it runs the waiting search first. It still returns false, which leaves the rest of the submit handling to the SearchView as before.

The delay also opens an ordering problem that does not exist today. If the user types and then taps clean_filters within 300 milliseconds, a late search would run after clearAllFilters and could replace the list that clearing produces. Running the waiting search before clearAllFilters restores the order in which things happen now. I do the same before the filter screen opens, so that no search is still waiting when the activity goes into the background.

Picking a task is the opposite case. Once completeTask is about to set its result and finish, a new search has no audience, so I cancel it instead of running it. A user who types and taps a row very quickly therefore causes no search and no search event for that text. The extras and RESULT_OK are untouched, which matters because AddReportActivity and RealTimeReportActivity both build an Intent for this screen and probably read the ids from its result. onDestroy cancels as well, so the Handler does not hold a destroyed activity or call its view model later.

For the back key I override onBackPressed. When the SearchView holds text, it calls setQuery with an empty string, which reaches onQueryTextChange and so takes the same route as clearing by hand. When the box is empty, it falls through to super.onBackPressed and the screen closes as usual. The toolbar's up arrow keeps calling finish, because going up means leaving the screen. I prefer the override to a dispatcher callback because it is one condition and needs no additional import.

The spinner disappears when the search is handed to the view model, not when results arrive. Hiding it on the next emission of the task list is tempting, but that is only correct if every search produces an emission, which would have to be checked in the view model. If one search did not, the spinner would stay forever. Covering the waiting period is safe and already gives the user visible feedback, since the bar now stays on screen for up to 300 milliseconds after the last letter.

I leave one question alone: whether a search for empty text respects the active filters is decided by searchUpdateAllTasks. This change passes it the same values as before, so it neither improves nor worsens that. The back key does make clearing the text more common, so the behaviour is worth checking by hand with a filter applied.

A test should advance the main looper and pin the timing. Typing "b" and "bo" without a pause must give no search at first and exactly one search, for "bo", after 300 milliseconds. Submitting before then must search once, with nothing further when the time elapses. Clearing must search at once and make top_layout visible. Back with text must keep the activity open with an empty box, and a second back must close it. Tapping a row with a search waiting must deliver both extras and never run that search.

@@ -5,12 +5,17 @@
  * model's exists flag. Search text and the filter screen's result both feed back into the view
  * model, whose task list drives the count label. Tapping a task in the adapter ends this activity
  * with RESULT_OK.
+ *
+ * A search runs once typing pauses, not on each keystroke. While the search box holds text the top
+ * layout is hidden, and the back key clears the text before it leaves the screen.
  */
 package com.quabelor.digitalfieldreport.view.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -42,6 +47,19 @@
     private lateinit var teamId : String
     private lateinit var centreId : String
     private val viewModel = AddTaskDiferidoViewModel()
+    private lateinit var searchView: SearchView
+
+    // Searches wait on the main looper, so every access to pendingSearch is on the main thread.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    // Text that was typed but not searched yet, or null when no search is waiting.
+    private var pendingSearch: String? = null
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the text is searched.
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,8 +94,10 @@
             }
         })
 
-        // The list is not reloaded here; any reload goes through the exists observer.
+        // A waiting search runs first, so that it cannot replace the list after the filters are
+        // cleared. The reload for the cleared filters goes through the exists observer.
         findViewById<Button>(R.id.clean_filters).setOnClickListener {
+            runPendingSearch()
             viewModel.clearAllFilters(this)
         }
 
@@ -99,6 +119,25 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return super.onSupportNavigateUp()
+    }
+
+    /**
+     * Leaves the search before leaving the screen: the first back press clears the search text, and
+     * the next one closes the activity.
+     */
+    override fun onBackPressed() {
+        if (searchView.query.isNotEmpty()) {
+            // setQuery reaches onQueryTextChange, which updates the list and shows top_layout.
+            searchView.setQuery("", false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The handler would otherwise keep this activity alive and search on its behalf.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     private fun setDailyTaskList() {
@@ -133,6 +172,8 @@
         val intent = Intent()
         intent.putExtra("EXTRA_TASK_FUNCTION_ID", task.functionId)
         intent.putExtra("EXTRA_TASK_ID", task.taskId)
+        // The screen is closing, so nobody would see the results of a waiting search.
+        cancelPendingSearch()
         // setResult must come before finish, or the caller does not receive these extras.
         setResult(RESULT_OK, intent)
         finish()
@@ -140,29 +181,68 @@
     }
 
     private fun setSearchBarListener() {
-        findViewById<SearchView>(R.id.task_search_view).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        searchView = findViewById<SearchView>(R.id.task_search_view)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Returning false leaves submit handling to the SearchView itself; searching
-                // already happens on every text change.
+                // Submitting skips the rest of the delay. If the text was already searched, nothing
+                // is waiting and this does nothing.
+                runPendingSearch()
+                // Returning false leaves the rest of submit handling to the SearchView itself.
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Runs on every keystroke, including when the text is cleared. top_layout stays
-                // hidden afterward, because nothing in this class makes it visible again.
-                findViewById<ProgressBar>(R.id.pb_search).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.top_layout).visibility = View.GONE
-
-                AppCenterHelper.sendEvent(
-                    "Parte diario",
-                    "Agregó tarea al schedule"
-                ) //Agrego tarea
-
-                viewModel.searchUpdateAllTasks("", newText)
-                findViewById<ProgressBar>(R.id.pb_search).visibility = View.GONE
+                // Runs on every keystroke, including when the text is cleared. Only the layout
+                // changes at once; scheduleSearch decides when the search itself runs.
+                val text = newText.orEmpty()
+                showTopLayout(text.isEmpty())
+                scheduleSearch(text)
                 return true
             }
         })
+    }
+
+    private fun showTopLayout(show: Boolean) {
+        findViewById<LinearLayout>(R.id.top_layout).visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the given text the only waiting search. It runs after SEARCH_DELAY_MS without further
+     * typing, except that empty text runs at once, because clearing the box is a finished action.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        pendingSearch = text
+        if (text.isEmpty()) {
+            runPendingSearch()
+        } else {
+            findViewById<ProgressBar>(R.id.pb_search).visibility = View.VISIBLE
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs the waiting search now and sends one analytics event for it. Does nothing when no search
+     * is waiting, so the same text is not searched by both the timer and a submit.
+     */
+    private fun runPendingSearch() {
+        val text = pendingSearch ?: return
+        cancelPendingSearch()
+
+        AppCenterHelper.sendEvent(
+            "Parte diario",
+            "Agregó tarea al schedule"
+        ) //Agrego tarea
+
+        viewModel.searchUpdateAllTasks("", text)
+    }
+
+    /** Drops the waiting search, if there is one, and hides its progress bar. */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearch = null
+        findViewById<ProgressBar>(R.id.pb_search).visibility = View.GONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -173,6 +253,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_filter -> {
+                // No search may still be waiting when the filter screen takes over.
+                runPendingSearch()
                 // Passes only the supervisor, centre and real-time values; the leader, team and
                 // date values are not forwarded.
                 val intent = Intent(this, FilterTasksDiferidoActivity::class.java)
